The SSL listener serves one client at a time, and nothing limits how long a connected client may stay silent. A peer that hangs, or drops off the network without closing its connection, keeps the only slot and nobody else is served until the service is stopped or the bridge ends. The service should be able to set a maximum idle time, after which a client with no traffic in either direction is disconnected and the next one accepted, without rebuilding the listener. With no limit set, behaviour must stay as it is today.

The listener takes one client at a time, as the comment at the top of the file says, so whoever holds the connection decides when the next peer gets a turn. The pump loop ends in three ways today: the running flag is cleared, the bridge thread dies, or the read fails or reports end of stream or the write to the bridge fails. None of these covers a peer that is still nominally connected but has gone quiet.

The gap sits in the handler for SocketTimeoutException inside the pump loop. The client socket has a read timeout of 5000 ms, and when it expires the handler simply continues, with a comment saying that nothing to read is not an error. That is right for a short pause, but it is also the only thing that happens after an hour of silence. If a peer loses power or its network, no close arrives, the read keeps timing out, and the loop keeps going for as long as the bridge thread stays alive.

I want an idle limit that the owner of the thread can set, in milliseconds, with zero meaning no limit, and zero as the default. Some clients may legitimately hold a quiet connection for a long time, and I have no basis for choosing a figure on their behalf. So the constructor stays as it is, and a getter and setter pair sits next to the one for the running flag. A negative value is stored as zero, so it also means no limit.

The delicate question is what counts as idle. Looking only at bytes read from the client would be wrong: a client that sends one request and then receives a long answer is silent on the read side while the connection is busy. The bridge thread writes straight into this object's m_os, from its own thread, so the pump loop never sees that traffic. The measure has to include it.

One cheap way to see outgoing traffic is the byte counter that DataOutputStream already keeps, reachable through size(). I decide against it because the counter is an int that stops at its maximum. On a very long-lived connection it would freeze, and a client that is only receiving would then look idle. It would also need a remembered previous value to compare with at every timeout.

Instead I put a small FilterOutputStream subclass between m_os and the socket's stream. It passes each write on and then records the moment. m_os remains a public DataOutputStream, so the bridge keeps writing to it exactly as it does now and needs no change. The array form of write has to be overridden as well as the single-byte form, since FilterOutputStream otherwise sends an array one byte at a time, which over TLS would be a poor way to forward data.

The record of last traffic is written by two threads, the pump loop for received bytes and the bridge for sent ones, so it is a volatile long. The limit is volatile too, because the setter is probably called from a service thread. It is consulted at each check, so a new limit also applies to the client already connected.

For the clock I use System.nanoTime rather than the wall clock, since a date correction on the device must not disconnect anyone or keep a dead client alive. The check takes the current time before it reads the stored moment, so a write landing in between gives a negative difference, which correctly reads as not idle. On Android this clock probably stands still while the device is in deep sleep, which suits me: a client is not dropped on wake-up merely because the device slept.

The check itself belongs in the timeout handler. If a read returns data, the client is by definition active, so only an expired read can reveal an idle one. The price is resolution: the limit is noticed at the first read timeout at or after it passes, so the drop can lag by up to five seconds. I could shorten the read timeout to match small limits, but the first read may also carry part of the handshake, and tightening that could cut off slow yet healthy peers. I keep 5000 and document the granularity on the setter.

Take a limit of 30000 and a client whose last bytes arrive at second 0, with nothing going the other way. The reads expire at about seconds 5, 10, 15 and so on. Under the present lines each one continues, without end. Under the new lines the first five continue too, and the sixth, at about second 30, finds the limit reached, drops the client and leaves the pump loop. With the limit at 0, the check answers false every time and the handler continues as it does now.

Now let the bridge send an answer to that same client at second 12. The stored moment moves to 12, so the timeout at second 40 sees 28 seconds and continues, and the one at second 45 sees 33 and drops. If only received bytes counted, the client would go at second 30, just 18 seconds after being served. At the other extreme, a limit of 1000 takes effect at the first expired read, about five seconds after the last traffic.

Dropping an idle client needs the same teardown as a read error: close the bridge's input stream, interrupt the bridge thread, then close this side's streams and socket. That sequence is currently written out in the general exception handler. I move it into one private method, in the same order, and call it from both handlers. Throwing a plain exception from the timeout handler to reach the other one would not work, because sibling catch clauses do not catch each other's exceptions. After the drop the loop breaks towards accept(), so the listening socket stays bound.

The moment is also recorded once when the client's streams are set up. Without that, a new client would inherit the age of the previous one and could be thrown out at its first quiet read. I place it after both streams are obtained, so any time spent there is not charged to the client. Nothing new is broadcast on an idle drop: the existing handler for a closed or failed read sends no state change either, and an idle disconnection is the same kind of event.

A test should pin down four things, using a local TLS client and a stub TCP server: with no limit, a silent client survives several read timeouts; with a limit, it is disconnected and a second client is then accepted on the same port; steady outgoing traffic alone keeps a client connected past the limit; and a client accepted right after an idle drop gets its full allowance. What remains to be checked is how the bridge thread winds down when it is interrupted while otherwise healthy, though a peer closing its connection already puts it through the same steps.

@@ -2,8 +2,9 @@
  * Runs a TLS listener thread that accepts one client at a time on the SSL port and forwards its
  * decrypted bytes into an SslToIpBridgeThread tied to the local TCP port. Each pass of run()
  * rebuilds the TLS context from the PKCS12 key store (and the optional trust store), binds a fresh
- * server socket, then accepts and pumps clients until the running flag drops or the listener
- * fails. Load and handshake results go through notifySSL, which broadcasts an intent only when the
+ * server socket, then accepts and pumps clients, dropping one that stays idle past the optional
+ * limit, until the running flag drops or the listener fails.
+ * Load and handshake results go through notifySSL, which broadcasts an intent only when the
  * combined "connected" state flips. setSocketRunning(false) is the only stop path; it clears the
  * flag polled by every loop and interrupts any sleep.
  */
@@ -20,7 +21,9 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
@@ -70,6 +73,17 @@
  	private SSLServerSocketFactory m_factory;
 
 	/**
+	 * Longest time in milliseconds a client may stay without traffic; 0 keeps idle clients for as
+	 * long as they are connected. Volatile because it may be set from another thread.
+	 */
+	private volatile int m_clientIdleTimeout = 0;
+	/**
+	 * System.nanoTime() of the last traffic with the current client, in either direction. Written
+	 * by this thread and by the bridge thread.
+	 */
+	private volatile long m_lastClientActivity = 0;
+
+	/**
 	 * notifySSL maps TO_CONNECT and INVALID_LOAD onto the load flag and CONNECTED and
 	 * HANDSHAKE_INVALID onto the handshake flag; any other value leaves both flags unchanged.
 	 */
@@ -137,6 +151,27 @@
 		if (!this.m_socketRunning) {
 			SslServerThread.this.interrupt();
 		}
+	}
+
+	/**
+	 * return current idle limit for a connected client.
+	 *
+	 * @return limit in milliseconds, 0 if idle clients are never dropped.
+	 */
+	public int getClientIdleTimeout() {
+		return m_clientIdleTimeout;
+	}
+
+	/**
+	 * set how long a connected client may stay without traffic in either direction before it is
+	 * dropped and the next one accepted. The limit is checked each time a read on the client times
+	 * out, so the drop can come up to five seconds late. It also applies to a client that is
+	 * already connected.
+	 *
+	 * @param timeoutMs limit in milliseconds, 0 or less to never drop an idle client.
+	 */
+	public void setClientIdleTimeout(int timeoutMs) {
+		this.m_clientIdleTimeout = Math.max(0, timeoutMs);
 	}
 
 
@@ -389,6 +424,77 @@
 	}
 
 	/**
+	 * Records that bytes were just exchanged with the current client.
+	 */
+	private void markClientActivity() {
+		this.m_lastClientActivity = System.nanoTime();
+	}
+
+	/**
+	 * Tell whether the current client has exceeded the idle limit.
+	 *
+	 * @return true if a limit is set and no traffic was seen for at least that long.
+	 */
+	private boolean isClientIdle() {
+		int limit = m_clientIdleTimeout;
+
+		if (limit <= 0) {
+			return false;
+		}
+
+		return System.nanoTime() - m_lastClientActivity >= limit * 1000000L;
+	}
+
+	/**
+	 * Ends the bridge thread and disconnects the current client; the listening socket stays open.
+	 *
+	 * @param bridgeThread
+	 */
+	private void dropClient(SslToIpBridgeThread bridgeThread) {
+		//close bridge thread
+		try {
+			// Closing the bridge's input stream and then interrupting it ends that thread's side
+			// of the connection before this side's streams and socket are closed.
+			if (bridgeThread.m_is != null) {
+				bridgeThread.m_is.close();
+			}
+		} catch (Exception ex) {
+			PclLog.e(TAG, getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(ex));
+		}
+		PclLog.d(TAG, getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", m_sslPort));
+
+		bridgeThread.interrupt();
+
+		//close streams
+		closeStreams();
+		closeSocket();
+	}
+
+	/**
+	 * Sits between m_os and the client socket, so that what the bridge thread sends to the client
+	 * counts as activity too.
+	 */
+	private class ActivityOutputStream extends FilterOutputStream {
+
+		ActivityOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			markClientActivity();
+		}
+
+		// Overridden as well because FilterOutputStream would write the array byte by byte.
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			markClientActivity();
+		}
+	}
+
+	/**
 	 * Releases the client streams, the client socket and the listening socket, so the next outer
 	 * pass can bind the port again.
 	 */
@@ -439,10 +545,12 @@
 
 				try {
 					// Reads on the client time out after five seconds, so the bridge loop can
-					// recheck the running flag and the bridge thread.
+					// recheck the running flag, the bridge thread and the idle limit.
 					this.m_sslSocket.setSoTimeout(5000);
-					this.m_os = new DataOutputStream(m_sslSocket.getOutputStream());
+					this.m_os = new DataOutputStream(new ActivityOutputStream(m_sslSocket.getOutputStream()));
 					this.m_is = new DataInputStream(m_sslSocket.getInputStream());
+					// A new client starts with its full idle allowance.
+					markClientActivity();
 				} catch (SSLHandshakeException e) {
 					PclLog.w(TAG, getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e));
 					// A handshake failure marks the handshake state invalid and breaks out, which
@@ -481,8 +589,9 @@
 				SslToIpBridgeThread bridgeThread = new SslToIpBridgeThread(m_tcpPort, this);
 				bridgeThread.start();
 
-				// Pumping stops on a stop request or when the bridge thread has ended; the loop
-				// then goes back to accept().
+				// Pumping stops on a stop request, when the bridge thread has ended, or when the
+				// client is dropped after a read error or for being idle; the loop then goes back
+				// to accept().
 				while (true == m_socketRunning && null != this.m_sslSocket && bridgeThread.isAlive()) {
 					buff = new byte[1024];
 
@@ -497,6 +606,10 @@
 							throw new Exception();                            // This error is entered if the socket is simply closed
 						}
 
+						if (0 < len) {
+							markClientActivity();
+						}
+
 						// Bytes are dropped until the bridge has its output stream ready, and a
 						// zero-length read writes nothing.
 						if ((null != bridgeThread.m_os) && (0 < len)) {
@@ -506,29 +619,17 @@
 					}
 
 					catch (SocketTimeoutException e) {
-						//just continue, it is not an error nothing to read
+						//nothing to read is not an error, unless the client has been idle for too long
+						if (isClientIdle()) {
+							PclLog.i(TAG, getClass().getName() + String.format("(%d) IDLE limit reached, drop client", m_sslPort));
+							dropClient(bridgeThread);
+							break;
+						}
 						continue;
 					} catch (Exception e) {
 						PclLog.i(TAG, getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e));
 
-						//close bridge thread
-						try {
-							// Closing the bridge's input stream and then interrupting it ends that
-							// thread's side of the connection before this side's streams and
-							// socket are closed.
-							if (bridgeThread.m_is != null) {
-								bridgeThread.m_is.close();
-							}
-						} catch (Exception ex) {
-							PclLog.e(TAG, getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(ex));
-						}
-						PclLog.d(TAG, getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", m_sslPort));
-
-						bridgeThread.interrupt();
-
-						//close streams
-						closeStreams();
-						closeSocket();
+						dropClient(bridgeThread);
 						break;
 					}
 				}
